The detail page header always offers "观看正片" or "了解正片" and reacts to taps, even when the header data carries no action for the original film. Viewers are then invited to open something that isn't there. Such headers should show no film entry and ignore taps.

Each bind picks an icon and a label from detailUIType alone, then gives rlRoot a listener that hands originalFilmAction to ActionManager.doAction2. Nothing between the two asks whether that action is present. A header that arrives without one still looks like an invitation to watch or learn about the film, and a tap passes null along, which probably does nothing useful at best.

I want the presence of the action to decide both things, so I compute it once and use it for the visibility of llDetail and for the click handling. Adding another branch to the detailUIType choice would mix two separate questions: which label suits the film, and whether there is a film to open. With the row as a whole switched on or off, the icon choice stays as it is. This relies on llDetail enclosing the label and both icons, which its name suggests and which still has to be checked in the layout.

Rebinding is the case that needs care. The same view can probably receive a second header, so the row has to be set to VISIBLE again as well as to GONE, and an earlier listener must not survive. Passing null to setOnClickListener clears the listener but leaves the view clickable, because that method itself turns clickable on. I therefore call setClickable(false) after it, so the root gives up the touch. Setting a real listener later makes it clickable again without extra work.

For a header with detailUIType 1 and a null originalFilmAction, the present lines show the play icon with "观看正片" and leave the root tappable; the new ones hide the row and leave the root inert. With detailUIType 1 and an action present, the play icon, label and tap behave as now. A test should bind a header with an action, then one without, then one with again, checking llDetail's visibility and the root's clickability each time. ONAViewTools only constructs the view with a context, so it is unaffected.

@@ -1,8 +1,9 @@
 /*
  * A detail page header that binds an ONADetailVideoHeader into a poster, a title and sort tags,
  * with a play-or-more affordance chosen by detailUIType. Tapping anywhere on the header root runs
- * the header's originalFilmAction with the application context. All binding happens in
- * onObjectEvent, and objects of other types are ignored.
+ * the header's originalFilmAction with the application context. A header without that action shows
+ * no affordance and does not react to taps. All binding happens in onObjectEvent, and objects of
+ * other types are ignored.
  */
 package com.tencent.synopsis.business.detail.view.onaview;
 
@@ -78,7 +79,10 @@
             // Sort titles are joined with an empty separator in the transparent item text colour.
             ONAViewUtil.setSortTitles(tvDetailTag, header.videoSort, "", R.color.item_text_transparent);
             // Type 1 shows the play icon with "观看正片"; any other value shows the more arrow with
-            // "了解正片", so exactly one of the two icons is visible.
+            // "了解正片", so exactly one of the two icons is visible whenever the row is shown.
+            // The row is hidden when the header has no original film to open.
+            boolean hasFilm = header.originalFilmAction != null;
+            llDetail.setVisibility(hasFilm ? VISIBLE : GONE);
             if (header.detailUIType == 1) {
                 ivPlay.setVisibility(VISIBLE);
                 ivMore.setVisibility(GONE);
@@ -90,8 +94,14 @@
             }
             // The listener is replaced on each bind and captures that call's header, so a tap
             // always runs the most recently bound action.
-            rlRoot.setOnClickListener(v ->
-                    ActionManager.doAction2(header.originalFilmAction, SYNApplication.getAppContext()));
+            if (hasFilm) {
+                rlRoot.setOnClickListener(v ->
+                        ActionManager.doAction2(header.originalFilmAction, SYNApplication.getAppContext()));
+            } else {
+                // setOnClickListener makes the view clickable even for null, so reset it afterwards.
+                rlRoot.setOnClickListener(null);
+                rlRoot.setClickable(false);
+            }
         }
     }
 }
